The DICOM receiver acknowledges every C-STORE with a success status, even when it throws the object away because it carries another SOP class. A data set that the measurement parser cannot handle instead escapes the loop, and the socket is closed without any answer to the sending device. In the unsupported-class case the data set is probably never read, so the stream can fall out of step with the peer. Each store should get a status that says whether the object was really taken. Failures should keep the association open for the next object, and every data set should be consumed.

The handler reads the association request, answers it through ResponsePolicy and then loops over incoming messages. Release requests, aborts and anything that is not a DIMSE message each end the loop. DIMSE messages go to a switch on the command type. Type 1 is C-STORE and type 48 is C-ECHO. Anything else sends an abort. The C-STORE branch only reads the data set when getAffectedSOPClass() equals the measurement's sopClassUid. In that case it copies the stream into a ByteArrayOutputStream one byte at a time and hands the bytes to measurement.parser.parse. It then replies with Command.createCStoreRes(dimse.getCommand(), 0) whatever happened before.

That last point is the core of the problem. The reply status is a literal 0, which is DICOM success. Take a store whose affected SOP class differs from sopClassUid. Today that peer gets status 0 and will believe the object is archived, but nothing looked at it. A sending device that trusts the status will not retry or flag the study. The receiver has lost the data without saying so.

The second case is a data set the parser rejects. Whatever parse throws leaves the switch and the loop. It is caught either by the IOException handler, which only calls debugPrint, or by the Throwable handler, which calls ErrorReport.process. The finally block then closes the socket. The peer never gets a C-STORE response for that message and sees a dropped connection. Any further objects it meant to send on the same association are lost as well. One malformed report should not cost the rest of the transfer.

The third weakness is less certain. When the SOP class does not match, the branch never touches dimse.getDataSetInputStream(). If AssociationIO hands out the data set as a live stream over the socket, and the name suggests so, the unread P-DATA fragments probably stay in the input. The next io.read() would then parse data-set bytes as a new PDU. Draining the data set in every case costs little and removes that risk whether or not the stream is lazy.

I want the store handling to answer honestly and to stay on the association where it can. A store with the wrong SOP class gets status 0x0122, which the DICOM standard defines as "SOP class not supported". A data set that is missing or empty gets 0xC000, "cannot understand", and so does one the parser throws on. Only a clean parse earns 0x0000. In every case the handler writes a response and goes back to io.read(), so the peer can go on with its next object.

One option is to keep everything inline in the switch and just compute a status variable. The branch would then hold the stream copy, the parse with its own try/catch and the response building. That nests a try inside a loop inside a try and makes the control flow harder to follow. I prefer to move the store work into its own method that returns the reply Dimse. Reading the data set goes into a small helper, and so does parsing with status mapping. C-ECHO gets the same treatment so both branches of the switch read alike. The switch cases then just assign reply and break.

The magic numbers in the loop get names at the same time. Because the dispatch is being reworked, the message types 1004, 1005 and 1007, the command types 1 and 48 and the verification class 4097 get named constants. The three status codes get them too. They are all compile-time constants, so the switch cases stay legal. The values stay exactly the same, so nothing changes on the wire except the store status itself.

The data set reader also stops copying byte by byte. It reads into an 8192-byte buffer and writes each chunk with the offset and length returned by read. If getDataSetInputStream() returns null, the reader returns null, and the store handler treats that as "cannot understand". Today a null stream would throw a NullPointerException and end up in ErrorReport with the socket closed. I do not close the data set stream myself. The present code never does, and the association probably owns it.

The parse step catches Exception, passes it to ErrorReport.process and returns 0xC000. I keep the report because the Throwable handler reports such failures today, and they should still surface for diagnosis. Errors that are not Exceptions, such as running out of memory, still travel up to the outer handlers and end the association as before. That is the right outcome when the process itself is in trouble.

I have to decide what the new helper methods declare. The present calls to getDataSetInputStream, createCStoreRes, createCEchoRes and the Dimse constructor all sit inside the big try block that catches Throwable. I do not know which checked exceptions the library declares for them. To be safe, the store and echo helpers and the reader declare throws Exception. The IOException handler in run still sees IOException first, so a broken socket is still just printed through debugPrint.

With the new switch, reply is always assigned before it is used. The default case still writes an Abort and returns, so the check for a null reply is dead and can become a plain io.write(reply). C-ECHO keeps answering with status 0, now spelled STATUS_SUCCESS. The association acceptance part, with ResponsePolicy and the Reject and Abort branches, stays as it is. So does the way ConnectionAcceptor creates the handler with the measurement, the service title and the socket and calls start.

Two examples make the difference concrete. Say a store arrives whose affected SOP class is not sopClassUid, followed by a C-ECHO. Today the store gets status 0, its data set is left unread, and the echo that follows may not be read cleanly. With the change, the data set is drained, the store gets 0x0122 (290) and the echo gets status 0. Now say a store of the right class whose bytes make parse throw. Today no response is sent, ErrorReport sees the exception through the Throwable handler and the socket closes. With the change, ErrorReport still sees it, the peer gets 0xC000 (49152), and the loop waits for the next message.

There is one smaller visible change. A C-STORE of the right class with an empty data set used to call parse on an empty array. It now skips the parser and answers 0xC000, since an empty SR object cannot hold a measurement. Stores of the right class that parse cleanly behave exactly as before: the parser gets the same bytes and the peer gets status 0.

A test should feed the handler a scripted association over a pair of piped streams. It should check the status in each C-STORE response for a matching class, a foreign class, an empty data set and a parser that throws. It should also check that a C-ECHO sent after each of those is still answered, which proves the association survives. Another useful check is that the foreign-class data set is fully consumed, for example a store followed by a release that still receives its ReleaseResponse.

@@ -23,6 +23,25 @@
     String serviceTitle;
     final AcusonSRMeasurement measurement;
 
+    /** Message types returned by ULServiceMessage.getMessageType(). */
+    private static final int MESSAGE_DIMSE = 1004;
+    private static final int MESSAGE_RELEASE_REQUEST = 1005;
+    private static final int MESSAGE_ABORT = 1007;
+
+    /** DIMSE command field values of the requests served here. */
+    private static final int C_STORE_RQ = 1;
+    private static final int C_ECHO_RQ = 48;
+
+    /** Verification SOP class, accepted next to the measurement SOP class. */
+    private static final int VERIFICATION_SOP_CLASS = 4097;
+
+    /** DIMSE response statuses. */
+    private static final int STATUS_SUCCESS = 0x0000;
+    private static final int STATUS_SOP_CLASS_NOT_SUPPORTED = 0x0122;
+    private static final int STATUS_CANNOT_UNDERSTAND = 0xC000;
+
+    private static final int DATA_SET_BUFFER_SIZE = 8192;
+
     private static final String[] messages = {
             decode(""),
             decode(""),
@@ -76,7 +95,7 @@
             Request request = (Request) io.read();
             this.measurement.debugPrint(messages[3]);
             this.measurement.debugPrint(request);
-            int[] abstractSyntaxes = new int[]{4097, AcusonSRMeasurement.sopClassUid};
+            int[] abstractSyntaxes = new int[]{VERIFICATION_SOP_CLASS, AcusonSRMeasurement.sopClassUid};
             ULServiceMessage response = ResponsePolicy.prepareResponse(request, null, null, abstractSyntaxes,
                     AcusonSRMeasurement.pendingValues, false);
             this.measurement.debugPrint(messages[2]);
@@ -99,16 +118,16 @@
                 ULServiceMessage message = io.read();
                 int messageType = message.getMessageType();
                 // release request: confirm and end the association
-                if (messageType == 1005) {
+                if (messageType == MESSAGE_RELEASE_REQUEST) {
                     io.write(new ReleaseResponse());
                     return;
                 }
                 // abort from the peer
-                if (messageType == 1007) {
+                if (messageType == MESSAGE_ABORT) {
                     return;
                 }
                 // anything but a DIMSE message ends the association
-                if (messageType != 1004) {
+                if (messageType != MESSAGE_DIMSE) {
                     this.measurement.debugPrint(messages[4]);
                     return;
                 }
@@ -117,36 +136,20 @@
                 Command command = dimse.getCommand();
                 Dimse reply;
                 switch (command.getCommandType()) {
-                    case 1: {
-                        // C-STORE: parse the data set when it carries the expected SOP class
-                        if (command.getAffectedSOPClass() == AcusonSRMeasurement.sopClassUid) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            InputStream dataSetInputStream = dimse.getDataSetInputStream();
-                            int read;
-                            while ((read = dataSetInputStream.read()) != -1) {
-                                stream.write(read);
-                            }
-                            this.measurement.parser.parse(stream.toByteArray());
-                        }
-                        Command storeResponse = Command.createCStoreRes(dimse.getCommand(), 0);
-                        reply = new Dimse(dimse.getPresentationContextId(), storeResponse, null);
+                    case C_STORE_RQ:
+                        // C-STORE: the reply status tells the peer whether the object was taken
+                        reply = handleStore(dimse);
                         break;
-                    }
-                    case 48: {
-                        // C-ECHO
-                        Command echoResponse = Command.createCEchoRes(dimse.getCommand(), 0);
-                        reply = new Dimse(dimse.getPresentationContextId(), echoResponse, null);
+                    case C_ECHO_RQ:
+                        reply = handleEcho(dimse);
                         break;
-                    }
                     default:
                         this.measurement.debugPrint(messages[1]);
                         io.write(new Abort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED));
                         return;
                 }
 
-                if (reply != null) {
-                    io.write(reply);
-                }
+                io.write(reply);
             }
         } catch (IOException e) {
             this.measurement.debugPrint(e.getMessage());
@@ -159,4 +162,63 @@
             }
         }
     }
+
+    /**
+     * Answers a C-STORE request. The data set is always consumed so that the
+     * association stays in step with the peer; it is parsed only when it carries
+     * the expected SOP class. A failed store is answered with an error status
+     * instead of ending the association.
+     */
+    private Dimse handleStore(Dimse dimse) throws Exception {
+        Command command = dimse.getCommand();
+        byte[] dataSet = readDataSet(dimse);
+        int status;
+        if (command.getAffectedSOPClass() != AcusonSRMeasurement.sopClassUid) {
+            status = STATUS_SOP_CLASS_NOT_SUPPORTED;
+        } else if (dataSet == null || dataSet.length == 0) {
+            status = STATUS_CANNOT_UNDERSTAND;
+        } else {
+            status = parseMeasurement(dataSet);
+        }
+        Command storeResponse = Command.createCStoreRes(command, status);
+        return new Dimse(dimse.getPresentationContextId(), storeResponse, null);
+    }
+
+    /**
+     * Hands a data set to the measurement parser and maps the outcome to a C-STORE status.
+     */
+    private int parseMeasurement(byte[] dataSet) {
+        try {
+            this.measurement.parser.parse(dataSet);
+            return STATUS_SUCCESS;
+        } catch (Exception e) {
+            ErrorReport.process(e);
+            return STATUS_CANNOT_UNDERSTAND;
+        }
+    }
+
+    /**
+     * Reads the whole data set of a DIMSE message, or returns null when it carries none.
+     */
+    private static byte[] readDataSet(Dimse dimse) throws Exception {
+        InputStream dataSetInputStream = dimse.getDataSetInputStream();
+        if (dataSetInputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DATA_SET_BUFFER_SIZE];
+        int read;
+        while ((read = dataSetInputStream.read(buffer)) != -1) {
+            stream.write(buffer, 0, read);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Answers a C-ECHO request with success.
+     */
+    private static Dimse handleEcho(Dimse dimse) throws Exception {
+        Command echoResponse = Command.createCEchoRes(dimse.getCommand(), STATUS_SUCCESS);
+        return new Dimse(dimse.getPresentationContextId(), echoResponse, null);
+    }
 }
